The message reminder screen gives the user almost no feedback when the earlier messages cannot be shown. A missing token, an empty answer, a malformed answer or a non-zero status all leave the same empty view that means "no messages". The no-network toast is shown on whatever thread delivers the controller callback. A callback with an empty values array crashes the screen. Every failure on the earlier-messages path should tell the user what went wrong, on the activity's thread, without crashing. The new-messages path and the returned "tab" result stay as they are.

Today the screen has two ways to fill its list. If the caller passes a Getyidu with status "0" and data, that goes straight into a NewsRemindAbapter. Otherwise it asks MyFragmentController for earlier messages with action 79, as long as there is a token. The answer arrives in onModeChange, which wraps values[0] in a Message and sends it to mHandler. For action 80, the handler casts msg.obj to GetWeiDuXiaoxi and calls setOldNews. setOldNews sets a GetWeiduxiaoxiAbapter only when the object is non-null and its status is 0. In every other case it does nothing, so tv_news_remind_empty stays on screen.

Each failure on that second path is either silent or unsafe. With no token, nothing is requested, and the comment even says the list just keeps its empty view. A null answer and a non-zero status are dropped inside setOldNews. The user cannot tell "you have no earlier messages" apart from "we could not fetch them". If values[0] is something other than a GetWeiDuXiaoxi, for example an error object from the controller, the cast in handleMessage throws a ClassCastException on the main thread. If the controller calls back with an empty array, values[0] throws ArrayIndexOutOfBoundsException before the handler is reached.

The no-network case shows a toast, but from inside onModeChange. The code's own comment says the handler exists so that the list is filled on the handler's thread rather than the thread that delivers the callback. That implies the callback probably comes from a worker thread. A toast created on a worker thread without a Looper fails, so the only feedback the user gets there is itself fragile.

My approach is to route every failure through mHandler and report it from one helper, showLoadError. It shows a toast through ToastUtil, the same utility the file already uses. For no network, onModeChange sends an empty message with a new what value, MSG_NO_NETWORK, instead of toasting directly. The handler shows the same text as today, "亲,你没有开网络呢", only now on the handler's thread. I give MSG_NO_NETWORK the value -1. The controller actions this file deals with are 79 and 80, and probably all positive, so a negative value should not collide with a real action.

I considered posting a Runnable with mHandler.post for the toast instead of a new message code. A what value fits the existing switch better, and it keeps all the thread hopping in one shape. I also considered throwing or logging on unexpected objects. This screen has no logging, and a crash is exactly what I want to avoid, so a toast is the right level.

In handleMessage, action 80 now checks the type before casting. A null obj still goes to setOldNews, because casting null is safe and setOldNews is the place that reports a missing answer. A non-null obj of another type gets a toast saying the data could not be shown. Actions other than 80 and MSG_NO_NETWORK are still dropped, as before. The javadoc above the handler has to say this now, since "only action 80 is turned into a list" no longer describes everything the handler does.

setOldNews splits its single condition into two early returns, each with its own message. A null answer reports that no messages were received. A non-zero status reports that loading failed and includes the status value, which helps when someone describes the problem later. The success branch is unchanged: status 0 still produces a GetWeiduxiaoxiAbapter. The empty view stays under the toast in every failure case, so the screen looks the same as now apart from the message.

showLoadError returns early when isFinishing() is true. The controller answer can arrive after the user has already backed out, and a toast about a screen that is gone is confusing. This also applies to the no-network toast. That is a small visible difference, but only when the activity is already closing.

For the missing token, onCreate gains an else branch that reports that the user's login is needed to see earlier messages. The comment that promised a silent empty view has to be rewritten. onModeChange also guards against a zero-length values array. It passes null as the object in that case, so the handler takes the missing-answer path instead of crashing. The summary comment at the top of the file gets one sentence saying these failures are now reported on the activity's thread.

Two examples. Suppose the controller answers action 80 with a GetWeiDuXiaoxi whose status is 1. Today setOldNews skips the adapter and the user sees only the empty view. With the change, the empty view stays and a toast reads "获取以前的消息失败 (状态 1)". Now suppose the controller calls onModeChange(80) with no varargs, which gives an empty array. Today values[0] throws ArrayIndexOutOfBoundsException inside the callback. With the change, the message carries a null obj, setOldNews receives null, and the toast reads "没有获取到以前的消息".

Some things stay the same on purpose. The "tab" result is still set before either path. The Getyidu path is untouched, so a status-"0" Getyidu with data still fills NewsRemindAbapter, and MyFragment's launch and the account test that reads the first row's news_remind_title are unaffected. A test should pin down four things: a null answer, a non-zero status, a wrong-typed values[0] and an empty values array each leave the empty view visible and raise the right toast without throwing. A null token raises its toast and sends no request. The no-network toast is shown through the handler rather than on the calling thread.

@@ -2,7 +2,9 @@
  * Lists message reminders. When the caller passes a Getyidu with status "0" and at least one item,
  * the list is filled from it at once; otherwise MyFragmentController is asked asynchronously for
  * earlier messages with the token. The controller answers through onModeChange, which hands the
- * first value to mHandler so setOldNews runs on the thread that created the activity. The "tab"
+ * first value to mHandler so setOldNews runs on the thread that created the activity. Every way the
+ * earlier messages can fail to appear (no token, no network, a missing or malformed answer, a
+ * non-zero status) is reported with a toast on that thread instead of a bare empty view. The "tab"
  * result is set before either path, so it reaches the caller however the screen is closed.
  */
 package com.zenvevik.www.zenvevik.activity;
@@ -32,14 +34,28 @@
     private ListView lvNews;
 
     /**
-     * Only action 80 is turned into a list; any other action reaching the handler is dropped.
+     * Sent by onModeChange when the controller reports no network, so that the toast is shown on
+     * the handler's thread. The controller actions used here (79 and 80) are positive.
+     */
+    private static final int MSG_NO_NETWORK = -1;
+
+    /**
+     * Action 80 is turned into a list, or into a toast when the answer is missing or of the wrong
+     * type; MSG_NO_NETWORK shows the no-network toast. Any other action is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 80:
-                    setOldNews((GetWeiDuXiaoxi) msg.obj);
+                    if (msg.obj == null || msg.obj instanceof GetWeiDuXiaoxi) {
+                        setOldNews((GetWeiDuXiaoxi) msg.obj);
+                    } else {
+                        showLoadError("消息数据格式不对, 无法显示以前的消息");
+                    }
+                    break;
+                case MSG_NO_NETWORK:
+                    showLoadError("亲,你没有开网络呢");
                     break;
             }
         }
@@ -63,11 +79,14 @@
         } else {
             //没有新消息, 查看已读消息
             String token = intent.getStringExtra("token");
-            // Without a token nothing is requested, and the list keeps showing its empty view.
+            // Without a token nothing can be requested; the user is told so instead of being left
+            // with an empty view that looks like "no messages".
             if (token != null) {
                 MyFragmentController controller = new MyFragmentController(this);
                 controller.setListener(this);
                 controller.sendAsyncMessage(79, token);
+            } else {
+                showLoadError("没有登录信息, 无法获取以前的消息");
             }
         }
     }
@@ -81,25 +100,43 @@
 
     private void setOldNews(GetWeiDuXiaoxi obj) {
         // A null answer or a non-zero status leaves the adapter unset, so tv_news_remind_empty
-        // stays visible.
-        if (obj != null && obj.getStatus() == 0) {
-            lvNews.setAdapter(new GetWeiduxiaoxiAbapter(this, obj));
+        // stays visible, and a toast says why.
+        if (obj == null) {
+            showLoadError("没有获取到以前的消息");
+            return;
         }
+        if (obj.getStatus() != 0) {
+            showLoadError("获取以前的消息失败 (状态 " + obj.getStatus() + ")");
+            return;
+        }
+        lvNews.setAdapter(new GetWeiduxiaoxiAbapter(this, obj));
+    }
+
+    /**
+     * Shows a load failure to the user. Must run on the handler's thread; does nothing once the
+     * screen is closing, since a late answer may arrive after the user has left.
+     */
+    private void showLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(this, text);
     }
 
     @Override
     public void onModeChange(int action, Object... values) {
-        // A null values array is taken as no network; otherwise only values[0] is passed on, and
-        // handleMessage casts it by action.
+        // A null values array is taken as no network; the toast goes through mHandler because this
+        // callback may arrive on another thread. Otherwise only values[0] is passed on (null for
+        // an empty array), and handleMessage checks its type before using it.
         if (values == null) {
-            ToastUtil.showToast(this, "亲,你没有开网络呢");
+            mHandler.sendEmptyMessage(MSG_NO_NETWORK);
             return;
         }
         // A Message is used so that the list is filled on the handler's thread rather than on the
         // thread that delivers the callback.
         Message mag = new Message();
         mag.what = action;
-        mag.obj = values[0];
+        mag.obj = values.length > 0 ? values[0] : null;
         mHandler.sendMessage(mag);
     }
 }
